The fourth item in the share popup, 新浪微博, records a share event and closes the popup, but it shares nothing. A user who taps it sees the popup disappear and nothing else happens. The app has no Weibo SDK. Tapping the item should still hand the message to Weibo as text: title, a shortened summary and the link. If no Weibo client can be found, the system share sheet should open so the user can pick another app. The same three share types should work as they do for WeChat and QQ, and those targets must not change.

Today the popup's item listener switches on the tapped position. Positions 0, 1 and 2 each record a share event through AppConfig and then call shareToWeChat, shareToWeChatMoments or shareToQq. Position 3 records the event with the 新浪微博 label and then breaks out. The popup is dismissed after every tap. So the Weibo item looks like it works and counts as a share in the analytics, but nothing reaches the user. That gap is what I want to close.

The WeChat and QQ paths go through library helpers, WeChatShare and QQShareHelper, plus the Tencent SDK. There is nothing like that for Weibo in the imports, and I may not bring in a new SDK. Android's own send intent is the tool that is always available: ACTION_SEND with text/plain and EXTRA_TEXT. Every social client accepts text that way, and Weibo treats the text as the body of a post. So the Weibo share becomes a plain-text share aimed at the Weibo client when it is installed.

To aim the intent, I query the package manager for activities that accept it, using MATCH_DEFAULT_ONLY. I take the first one whose package name starts with the Weibo client's package prefix, kept in a private constant. I then start a copy of the intent with setClassName on that activity. I match on a prefix rather than an exact name because the client may expose its send activity under a package variant. The first match is enough, because any of them will open the compose screen.

If nothing matches, I fall back to Intent.createChooser with the title "分享到", written as unicode escapes like the event labels above it. I could also show a toast saying Weibo is missing. That would need a new string resource and would leave the user with nothing shared, so the chooser is more useful: the user can still post the link somewhere. On newer Android versions, queryIntentActivities probably only sees packages the manifest declares as visible. If the manifest lacks such a declaration, the lookup simply finds nothing and the chooser appears, and Weibo is usually one of its entries. The behaviour degrades, it does not break.

Both startActivity calls are wrapped for ActivityNotFoundException. The targeted start can fail if the client is uninstalled between the query and the start, and then I fall through to the chooser. The chooser start should practically never fail, but if no app accepts plain text at all I catch it and share nothing rather than crash from an item click.

Handling of shareType follows the other three targets on purpose. There is a switch on shareType in which "share_app", "share_web" and "share_hot_video" all lead to the text share, and any other value does nothing. A null shareType throws from the switch, exactly as it does in shareToWeChat and shareToQq. Making Weibo alone tolerant of null would give the dialog two rules for the same argument. The callers pass only "share_web" and "share_app", so all real calls go through. No type needs a thumbnail here: text/plain carries no image, and attaching a downloaded bitmap would need a content provider. That would be far more machinery than this item deserves.

The text is assembled from the title, the content and the URL. Each part is trimmed, empty parts are skipped, and the parts are joined with newlines. Only the content is shortened, to a private maximum of 100 characters followed by an ellipsis. The title and the URL stay whole, because a cut URL is worse than no URL. If the cut would fall right after a high surrogate, I cut one character earlier so an emoji is not split into a broken half.

If the message has no title, content or URL at all, the text is empty. I then do nothing rather than open a share screen with a blank post. The title is also put into EXTRA_SUBJECT when it is present, so mail-like apps in the chooser get a subject line. Weibo ignores the subject, which is why the title also leads the body text.

For an example, take a "share_web" message titled "Spring plan", with a 150-character summary and a URL value u. Today, tapping the Weibo item records the event and closes the popup, and nothing else happens. With the new code, the same tap records the event, closes the popup, and opens Weibo's compose screen, or the chooser. The text is "Spring plan", a newline, the first 100 characters of the summary followed by "…", another newline, then u.

A second example is a "share_app" message from the about screen with an empty title and a short summary. The empty title is skipped, so the text starts with the summary, followed by a newline and the URL. EXTRA_SUBJECT is left unset.

Nothing in the other paths changes. The event is still recorded before the share starts, and the label string is unchanged, so analytics keep counting the same taps. The popup is still dismissed after every item. Its comment about positions with no share action still holds for the default case. The item runs on the UI thread because the listener is a view callback, and the activity is alive since its popup was just tapped. So there is no need to re-check isFinishing here.

Other parts have to move with this. The class header comment says messages go to WeChat chat, WeChat Moments or QQ, so it now has to mention Weibo and the plain-text route. The imports need ActivityNotFoundException, Intent, PackageManager and ResolveInfo from the Android platform and List from java.util. The two new constants sit next to the app id fields. The dispatch methods go before shareWithThumbnail, and the text helpers go at the end of the class.

I considered folding Weibo into shareWithThumbnail's thumbnail download so an image could go along. That path is built around WeChatShare and its scene argument, and it keeps static references to the activity while the download runs. Adding a third target to it would make it harder to follow and would still need an image URI the send intent can read. A separate, synchronous text path is simpler and has no pending state.

A test should check buildShareText directly. It should cover a message with all three parts, one with an empty title, one with whitespace-only content, and one whose content is longer than the limit. It should also cover content whose 100th character is a high surrogate, which must come out as 99 characters plus the ellipsis, and a fully empty message, which must give an empty string. With a mocked package manager, it should assert that a resolved activity under the Weibo prefix receives an explicit intent. It should also assert that an empty query result leads to a chooser intent and that an unknown shareType starts nothing.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom share popup and sends a ShareMessage to WeChat chat, WeChat Moments or QQ. The
- * tapped item picks the target and records a share event through AppConfig. The shareType string
- * ("share_app", "share_web" or "share_hot_video") then chooses between sharing with the launcher
- * icon and sharing with a downloaded thumbnail. App ids are read from ConfigHolder properties
+ * Shows a bottom share popup and sends a ShareMessage to WeChat chat, WeChat Moments, QQ or
+ * Weibo. The tapped item picks the target and records a share event through AppConfig. The
+ * shareType string ("share_app", "share_web" or "share_hot_video") then chooses between sharing
+ * with the launcher icon and sharing with a downloaded thumbnail; Weibo, which has no SDK here,
+ * gets the three types as plain text through a send intent. App ids are read from ConfigHolder
+ * properties
  * once, when the class loads. shareWithThumbnail holds the latest activity and message in static
  * fields until its download callback clears them.
  */
 package com.pritaren.postgraduate.app.webbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +38,8 @@
 import com.pritaren.postgraduate.app.ui.widget.ShareView;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
+
 /**
  * 分享弹窗及微信、QQ分享
  */
@@ -50,6 +58,17 @@
      */
     public static final String wxAppId = ConfigHolder.getInstance().getProperties().getProperty("wxappid");
     private static final String qqAppId = ConfigHolder.getInstance().getProperties().getProperty("qqappid");
+
+    /**
+     * Package name prefix of the Weibo client. The Weibo item targets the first send activity whose
+     * package starts with it, and falls back to the system chooser when none is found.
+     */
+    private static final String WEIBO_PACKAGE_PREFIX = "com.sina.weibo";
+
+    /**
+     * Longest summary kept in the plain-text share. The title and the URL are never shortened.
+     */
+    private static final int MAX_TEXT_CONTENT_LENGTH = 100;
 
     public static void emptyShare(final Context context, final String title, final String content, final String url, final String shareType) {
     }
@@ -129,6 +148,7 @@
 
                         case 3: // 新浪微博
                             AppConfig.getInstance().onShareEvent("\u65b0\u6d6a\u5fae\u535a");
+                            shareToWeibo(activity, message, shareType);
                             break;
 
                         default:
@@ -241,6 +261,76 @@
         QQShareHelper.tencent.shareToQQ(activity, params, QqListenerFactory.createListener());
     }
 
+    private static void shareToWeibo(Activity activity, ShareMessage message, String shareType) {
+        // There is no Weibo SDK in the app, so the message goes out as plain text through a send
+        // intent. Types follow the other targets: the three known types share, other types share
+        // nothing, and a null shareType throws from the switch.
+        switch (shareType) {
+        case "share_app":
+        case "share_web":
+        case "share_hot_video":
+            shareTextToWeibo(activity, message);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void shareTextToWeibo(Activity activity, ShareMessage message) {
+        String text = buildShareText(message);
+        // A message without title, content and URL would open an empty post, so nothing is shared.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+
+        ResolveInfo weibo = findWeiboTarget(activity, intent);
+        if (weibo != null) {
+            Intent target = new Intent(intent);
+            target.setClassName(weibo.activityInfo.packageName, weibo.activityInfo.name);
+            try {
+                activity.startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The client went away between the query and the start; the chooser is used instead.
+            }
+        }
+        showSystemChooser(activity, intent);
+    }
+
+    private static ResolveInfo findWeiboTarget(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets == null) {
+            return null;
+        }
+        for (ResolveInfo info : targets) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null
+                    && info.activityInfo.packageName.startsWith(WEIBO_PACKAGE_PREFIX)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void showSystemChooser(Activity activity, Intent intent) {
+        // 分享到
+        Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u5230");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text, so nothing is shared.
+        }
+    }
+
     public static void shareWithThumbnail(final int wxScene, final Activity activity, final ShareMessage message) {
         final WeChatShare share = new WeChatShare(activity, wxAppId);
         shareActivity = activity;
@@ -272,4 +362,39 @@
             }));
         }
     }
+
+    /**
+     * Joins title, shortened content and URL with newlines for the plain-text share. Empty parts
+     * are left out, so a message without any of them gives an empty string.
+     */
+    private static String buildShareText(ShareMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.getTitle());
+        String content = message.getContent() == null ? null : message.getContent().trim();
+        if (content != null && content.length() > MAX_TEXT_CONTENT_LENGTH) {
+            int end = MAX_TEXT_CONTENT_LENGTH;
+            // Cut before a high surrogate so a character outside the basic plane is not split.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "\u2026";
+        }
+        appendLine(builder, content);
+        appendLine(builder, message.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
